The shop detail screen builds its two header animators as near-copies: each is a float animator with the same 200 ms duration and one update listener, and only the direction and listener differ. Tearing them down in onDestroy is copied the same way. Both should be written once, so that the duration and the cancel-then-detach order cannot drift between show and hide.

Today initViews creates showAnimator with ValueAnimator.ofFloat(0f, 1f), gives it setDuration(200) and attaches a HeaderOffsetAnimator. A few lines later it repeats the pattern for hideAnimator with ofFloat(1f, 0f), setDuration(200) and a HeaderRevealAnimator. The offset computation sits in the middle of the show animator's setup, which makes the block harder to read than it needs to be. onDestroy has the same shape twice: a null check, then cancel(), then removeAllUpdateListeners(), once for hideAnimator and once for showAnimator. Anyone who changes the duration or the teardown for one animator has to remember the other, and nothing in the code ties the two together.

I want two small private static helpers. The first takes the start value, the end value and the update listener, and returns an animator that is already configured with the shared 200 ms duration. The second takes one animator, does nothing if it is null, and otherwise cancels it before detaching its listeners. Both HeaderOffsetAnimator and HeaderRevealAnimator are passed to addUpdateListener today, so they are ValueAnimator.AnimatorUpdateListener instances. That nested type comes with the existing ValueAnimator import, so no new import is needed. Adding a field or constant for the duration would be a second way to solve this, but the duration is only used inside the factory, so keeping the value there is enough. The fields stay public and the static accessors stay as they are, because ShopDetailScrollListener reaches the animators through getShowAnimator and getHideAnimator and calls start and isRunning on them.

Behaviour must not change. The offset is still ScreenUtils.dpToPx(42f), computed once and handed to both listeners and to the scroll listener. It is now computed before either animator exists, which is harmless because it depends only on the dp value. Each animator still gets exactly one update listener. With the current lines, showAnimator goes from 0 to 1 over 200 ms and hideAnimator goes from 1 to 0 over 200 ms. Under the new lines both values come out the same, because the factory is called with (0f, 1f) and (1f, 0f) and always applies 200. In onDestroy, hideAnimator is still released before showAnimator. The cancel-before-remove order is kept inside the helper, and the comment explaining why moves there with it. If onDestroy runs while both fields are still null, for example when initViews never ran, both calls return early, just as the two separate null checks skip today. Then super.onDestroy() runs as before.

The comment that described the two directions and the shared 200 ms sat on the show animator's listener line. I keep it next to the two factory calls and word it so that it stays true there. The header-distance comment stays above the offset line.

A test only needs to confirm that after the screen starts, both getShowAnimator and getHideAnimator return animators with a duration of 200 ms. It should also check that calling start on the show animator while scrolling still moves llTop as it does now.

@@ -129,19 +129,13 @@
         fragments.add(mainFragment);
         fragments.add(goodsFragment);
 
-        showAnimator = ValueAnimator.ofFloat(0f, 1f);
         // 42 dp converted to pixels is the header distance; the same value goes to both animators
         // and the scroll listener so they agree.
         int offset = ScreenUtils.dpToPx(42f);
-        showAnimator.setDuration(200);
-        // The show animator runs from 0 to 1 and the hide animator below runs from 1 to 0, each
-        // over 200 ms, and each drives the header through its own update listener.
-        showAnimator.addUpdateListener(new HeaderOffsetAnimator(this, offset));
-
-
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-        hideAnimator.setDuration(200);
-        hideAnimator.addUpdateListener(new HeaderRevealAnimator(this, offset));
+        // The show animator runs from 0 to 1 and the hide animator runs from 1 to 0, each over
+        // the same duration, and each drives the header through its own update listener.
+        showAnimator = createHeaderAnimator(0f, 1f, new HeaderOffsetAnimator(this, offset));
+        hideAnimator = createHeaderAnimator(1f, 0f, new HeaderRevealAnimator(this, offset));
 
         // One listener instance is shared by both pages, so scrolling either page drives the same
         // header state.
@@ -161,17 +155,29 @@
 
     @Override
     public void onDestroy() {
+        releaseAnimator(hideAnimator);
+        releaseAnimator(showAnimator);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a header animator between the given values, lasting 200 ms, driven by one listener.
+     */
+    private static ValueAnimator createHeaderAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(200);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private static void releaseAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
         // Cancel first, then drop the listeners. The listeners were built with this activity, and
         // a running animation would otherwise keep calling into it after destruction.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator.removeAllUpdateListeners();
-        }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator.removeAllUpdateListeners();
-        }
-        super.onDestroy();
+        animator.cancel();
+        animator.removeAllUpdateListeners();
     }
 
     public void setShopName(String name) {
